The web view with page-controlled pull-to-refresh only works if the loaded page defines two functions with fixed names, `isReadyForPullDown` and `isReadyForPullUp`. Pages that already have their own scroll-state functions, or whose names clash with these, cannot use it without rewriting the page.

Callers should be able to choose which page functions are called for each check. The current names should stay the default. A report made under the old functions should not carry over once the functions are switched.

Today each readiness check calls `loadUrl` with one of two constant strings, `PULL_DOWN_JS` or `PULL_UP_JS`. Those strings hard-wire the calls to `isReadyForPullDown()` and `isReadyForPullUp()` in the page. The check then returns whatever the bridge last stored in `pullDownReady` or `pullUpReady`. The only contract with the page is therefore the pair of function names plus the `ptr` bridge setters. The names cannot be changed from outside, so the page has to adapt to the view. For a component meant to embed arbitrary content, it should be the other way round.

I want a small public setter that takes the two function names. It builds the `javascript:` URLs from them and stores them in instance fields. The two checks then load those fields instead of the constants. The fields start out as `PULL_DOWN_JS` and `PULL_UP_JS`, so a view that never calls the setter behaves exactly as now. I keep the constants and the bridge name as they are, since other code in the package may rely on them.

I considered two other approaches. Making the constants non-final would change behaviour for every instance at once. Overriding the check methods in a subclass just to change a string is heavy for what is really configuration. A per-instance setter fits how the rest of the view is configured.

There is one subtlety. The stored flags hold the last report, not the answer to the current call. After the functions are switched, the flags would still reflect what the old functions said. That could allow a pull the new functions would refuse. So the setter also resets both `pullDownReady` and `pullUpReady` to false. The first check after the switch then returns false and triggers the new function, and a later check sees its real report. This is the same warm-up the view already goes through on first use, because both flags start at false.

For an example, take a view left at its defaults. Its first pull-down check loads `javascript:isReadyForPullDown();` and returns false; if the page then reports true, the next check returns true. Now suppose the caller switches to `canPullDown` and `canPullUp` while the flag is true. Without the reset, the next check would still return true, even though it loads `javascript:canPullDown();`. With the reset it returns false, and only a later check returns true, after `canPullDown` reports through `ptr.setPullDownReady(true)`.

I pass the names through as given and do no identifier validation. The page is under the caller's control, and a bad name simply produces a script error in the page, as a missing default function does today. A test should check three things. Defaults still load the original URLs. After the setter, each check loads the new URL for its own direction. Both flags read false immediately after the setter, even if they were true before.

@@ -33,6 +33,9 @@
 
 	private final AtomicBoolean pullDownReady = new AtomicBoolean(false);
 	private final AtomicBoolean pullUpReady = new AtomicBoolean(false);
+
+	private String pullDownScript = PULL_DOWN_JS;
+	private String pullUpScript = PULL_UP_JS;
 
 	private ReadyStateBridge jsBridge;
 
@@ -70,7 +73,7 @@
 
 	@Override
 	protected boolean isReadyForPullDown2() {
-		((WebView) getRefreshableView()).loadUrl(PULL_DOWN_JS);
+		((WebView) getRefreshableView()).loadUrl(pullDownScript);
 		// loadUrl with a javascript: URL returns before the script runs, so this is the previous
 		// report, not the one just requested.
 		return pullDownReady.get();
@@ -78,8 +81,20 @@
 
 	@Override
 	protected boolean isReadyForPullUp2() {
-		((WebView) getRefreshableView()).loadUrl(PULL_UP_JS);
+		((WebView) getRefreshableView()).loadUrl(pullUpScript);
 		return pullUpReady.get();
+	}
+
+	/**
+	 * Sets the names of the page functions called by the readiness checks, instead of
+	 * isReadyForPullDown and isReadyForPullUp. Both stored reports are cleared, so the
+	 * checks return false until the new functions have reported through the bridge.
+	 */
+	public void setReadyCheckFunctions(String pullDownFunction, String pullUpFunction) {
+		pullDownScript = "javascript:" + pullDownFunction + "();";
+		pullUpScript = "javascript:" + pullUpFunction + "();";
+		pullDownReady.set(false);
+		pullUpReady.set(false);
 	}
 
 	// ===========================================================
